Bulk insertion into the DNS domain list is fragile. Appending the list to itself (`list.addAll(list)`) fails with a ConcurrentModificationException after one element has already been appended. Growing the list can also leave wrappers from `get` pointing at storage that no longer exists.

`addAll` should accept any collection, including this list, a view of it, or elements taken from it. It should keep the incoming order, size the storage once per batch, and leave the list unchanged if an element cannot be copied.

Separately, `clear()` is not seen by iterators that are already open, so they do not fail fast the way other changes make them.

The list is a thin `AbstractList` over a native container. The single-element structural mutators each bump `modCount` and call a private `do*` helper that hands `swigCPtr` and the element pointer to `ovpncliJNI`. Nothing overrides `addAll`. Both bulk forms therefore come from the JDK base classes, which iterate the argument and call `add` or `add(index, e)` once per element.

That inheritance is where the trouble starts. When the argument is the list itself, the base `addAll` iterates this list while appending to it. The first `add` bumps `modCount`, so the iterator's next `next()` throws ConcurrentModificationException. Take a list holding two domains a and b. Today `list.addAll(list)` leaves three elements, [a, b, a], and throws. A caller gets a half-done operation and an exception for something `java.util.ArrayList` handles without complaint.

The second problem is subtler and comes from how elements are handed out. `doGet` wraps the native address with ownership false, so the `DnsDomain` a caller holds after `get` points straight into the container's storage. If a collection passed to `addAll` holds such wrappers, or is a `subList` view that produces them lazily, their meaning depends on where the container is reallocated. With `add(index, e)` it also depends on elements being shifted. Any growth strategy that reserves room up front would free the old block before those elements are read. Any insertion in the middle would move them under the wrapper.

I also want the batch to reserve capacity once, as the array constructor already does with `reserve(initialElements.length)`, instead of letting the native side grow step by step.

I could snapshot the argument with `toArray` before adding. That does not help, because the snapshot is just more wrappers into the same storage. I could special-case `c == this` with the native copy constructor, but that misses views and loose wrappers.

The approach that covers every case is to stage the incoming elements in a fresh native list first. A new `DnsOptions_DomainsList` is created, the input size is reserved on it, and each element is copied in through its `doAdd`. Staging only reads the argument and only writes the staging list, so iterating this list or a view of it is safe and no comodification occurs. Once staging is done, every element lives in storage this list does not own. Reserving `size() + count` on this list and inserting from the staging list cannot invalidate anything being read. The staging list is then freed with `delete()` in a `finally` block.

The cost is one extra copy per element. I accept that for a list of DNS domains, which is small, in exchange for correctness.

Staging also makes the operation all-or-nothing. The `stage` helper deletes the staging list and rethrows if copying any element fails, for example when a null element reaches the native side. Today the base `addAll` would already have appended the elements before the bad one. After the change, this list is left exactly as it was. That difference is visible to callers and is intended. The exception itself is whatever the native side raises for that element, same as before.

For the positional form I check the index before doing any work, with `index < 0 || index > size`. That mirrors the inclusive upper bound of `add(int, e)`, where inserting at `size()` means appending. The message reads "Index: 5, Size: 2" for index 5 on a two-element list. The inherited `addAll(int, Collection)` probably reports it in the same form, so callers matching on the text should see no difference.

Inside `insertStaged` I decide once whether the batch is an append, by comparing `index` with `size()`. Appends use the plain `doAdd(x)` and inserts use `doAdd(index + i, x)`, so the batch keeps its iteration order. Because capacity was reserved beforehand, the inserts shift elements without reallocating.

`modCount` is bumped once per non-empty batch rather than once per element, which is enough for fail-fast iterators to notice. An empty argument returns false and leaves `modCount` alone, matching the `Collection` contract that the result says whether the list changed. The early return happens before `reserve`, so an empty batch also does not touch capacity.

`subList(...).addAll(...)` lands here too, since the JDK's sublist forwards to the parent's `addAll(int, Collection)` and then resyncs its own `modCount` from the parent. A single increment per batch is therefore fine for views as well.

The `Iterable` constructor carries a comment saying an Iterable gives no length ahead of iteration. That is true in general, but when the argument is a `Collection` the length is known. I have it reserve in that case and rewrite the comment to say so. Non-collection iterables keep growing element by element as before. The iteration still copies into a freshly created list, so aliasing is not a concern there.

`clear()` has its own gap. It empties the native container without touching `modCount`, although it is the most structural change of all. An iterator opened over two elements and resumed after `clear()` currently sees `hasNext()` compare its cursor with the new size 0. It then reaches `get` at a stale index, and the base iterator turns the resulting failure into NoSuchElementException. With `modCount++` in `clear()`, the same sequence raises ConcurrentModificationException, as it does after `remove` or `add`. Callers that clear and then keep using the list itself, as the existing test does with `clear()` followed by `isEmpty()`, are unaffected.

I also extend the header comment so it no longer implies every mutator goes straight through the `do*` helpers, and explain why bulk insertion stages first. One import, `java.util.Collection`, is needed for the new overrides and for the `instanceof` check in the constructor.

A test should pin down several things. Self-append on [a, b] yields four elements in the order a, b, a, b with no exception. `addAll(1, list)` on [a, b] yields a, a, b, b. `addAll(3, ...)` on a two-element list throws IndexOutOfBoundsException and leaves the size at 2. `addAll` of an empty collection returns false. An iterator that is resumed after `clear()` throws ConcurrentModificationException. It is also worth adding a case that passes `list.subList(0, 1)` to `list.addAll`, since that view previously combined comodification with aliasing.

@@ -2,12 +2,16 @@
  * Presents a native container of DnsDomain entries as a java.util.List. Each operation passes
  * swigCPtr, plus any DnsDomain pointer, to an ovpncliJNI method. AbstractList builds iteration and
  * searching on the size and get overrides, and the mutators go through the private do* helpers.
+ * Bulk insertion first copies the incoming elements into a temporary native list, so that reserving
+ * room here can neither invalidate wrappers that point into this list nor shift them while they
+ * are read; this also lets a list be added to itself or to one of its own views.
  * Whether delete frees the native storage depends on swigCMemOwn, which is set by the constructor
  * that created the wrapper; delete may run explicitly, from swigRelease or from finalize.
  */
 package net.alrolin.ovpn3;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class DnsOptions_DomainsList extends AbstractList<DnsDomain> implements RandomAccess {
@@ -82,8 +86,13 @@
 
 	  public DnsOptions_DomainsList(Iterable<DnsDomain> initialElements) 
 	  {
-		  // No reserve here, since an Iterable gives no length ahead of iteration.
+		  // A Collection reports its length up front, so the storage is reserved once; any other
+		  // Iterable gives no length ahead of iteration and grows as it goes.
 		  this();
+		  if (initialElements instanceof Collection) 
+		  {
+		    reserve(((Collection<?>) initialElements).size());
+		  }
 		  for (DnsDomain element : initialElements) 
 		  {
 		    add(element);
@@ -111,10 +120,31 @@
 	    return true;
 	  }
 
+	  /**
+	   * Appends every element of c in its iteration order. The elements are copied into a separate
+	   * native list first, so c may be this list, a view of it, or hold elements taken from it with
+	   * get. Storage is reserved once for the whole batch, and if any element cannot be copied the
+	   * list is left unchanged. Returns false when c is empty.
+	   */
+	  @Override
+	  public boolean addAll(Collection<? extends DnsDomain> c) {
+	    return insertStaged(size(), c);
+	  }
+
 	  @Override
 	  public void add(int index, DnsDomain e) {
 	    modCount++;
 	    doAdd(index, e);
+	  }
+
+	  /**
+	   * Inserts every element of c at index, keeping their iteration order, with the same staging
+	   * and all-or-nothing behaviour as addAll(Collection). index may equal size() to append.
+	   */
+	  @Override
+	  public boolean addAll(int index, Collection<? extends DnsDomain> c) {
+	    checkPositionIndex(index);
+	    return insertStaged(index, c);
 	  }
 
 	  @Override
@@ -134,6 +164,12 @@
 	    return doSize();
 	  }
 
+	  private void checkPositionIndex(int index) {
+	    int size = size();
+	    if (index < 0 || index > size)
+	      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	  }
+
 	  public DnsOptions_DomainsList() {
 	    this(ovpncliJNI.new_DnsOptions_DomainsList__SWIG_0(), true);
 	  }
@@ -155,6 +191,8 @@
 	  }
 
 	  public void clear() {
+	    // Emptying the container is structural, so open iterators must fail fast afterwards.
+	    modCount++;
 	    ovpncliJNI.DnsOptions_DomainsList_clear(swigCPtr, this);
 	  }
 
@@ -174,6 +212,54 @@
 	    ovpncliJNI.DnsOptions_DomainsList_doAdd__SWIG_1(swigCPtr, this, index, DnsDomain.getCPtr(x), x);
 	  }
 
+	  /**
+	   * Copies c into a staging list, then reserves room here and inserts the staged copies at
+	   * index. Nothing read during the insertion lives in this list's storage, so neither the
+	   * reservation nor the shifting of elements can disturb it. The staging list is always freed.
+	   */
+	  private boolean insertStaged(int index, Collection<? extends DnsDomain> c) {
+	    DnsOptions_DomainsList staged = stage(c);
+	    try {
+	      int count = staged.size();
+	      if (count == 0) {
+	        return false;
+	      }
+	      reserve((long) size() + count);
+	      modCount++;
+	      boolean append = index == size();
+	      for (int i = 0; i < count; i++) {
+	        DnsDomain element = staged.get(i);
+	        if (append) {
+	          doAdd(element);
+	        } else {
+	          doAdd(index + i, element);
+	        }
+	      }
+	      return true;
+	    } finally {
+	      staged.delete();
+	    }
+	  }
+
+	  /**
+	   * Returns a new native list holding copies of the elements of c. Only c is read and only the
+	   * new list is written, so c may be this list or a view of it. On failure the partial copy is
+	   * freed before the exception propagates.
+	   */
+	  private static DnsOptions_DomainsList stage(Collection<? extends DnsDomain> c) {
+	    DnsOptions_DomainsList staged = new DnsOptions_DomainsList();
+	    try {
+	      staged.reserve(c.size());
+	      for (DnsDomain element : c) {
+	        staged.doAdd(element);
+	      }
+	    } catch (RuntimeException e) {
+	      staged.delete();
+	      throw e;
+	    }
+	    return staged;
+	  }
+
 	  private DnsDomain doRemove(int index) {
 	    return new DnsDomain(ovpncliJNI.DnsOptions_DomainsList_doRemove(swigCPtr, this, index), true);
 	  }
